The event form holds a start and end date but leaves every rule about that range to its callers. Each place that moves a date repeats its own clamping, and each place that decides whether the form can be submitted repeats the blank-name and date-order check. The default form also reads the current date twice, so a form made across midnight can start on one day and end three days later. The form should keep its range ordered when a date moves, report its length and readiness, and build its defaults from a single reading of today.

Today the value is a plain holder of four fields. The no-argument constructor passes `LocalDate.now()` as the start and `LocalDate.now().plusDays(2L)` as the end, and the full constructor stores whatever it is given after checking only the name. `copy$default` swaps in fields by bit mask and rebuilds the form. Apart from equality, hashing and text form, the class has no behaviour.

Every rule about the date range therefore lives somewhere else. I know that the dispatch code moves the start by keeping the end unless `endDate.isBefore(start)`, and in that case uses the start as the end. It moves the end by using the end as the start when `end.isBefore(startDate)`. Submission checks a non-blank name and `!form.endDate.isBefore(form.startDate)` inline. These are the form's own invariants written out by hand at each use. Any new screen that edits dates has to copy them again, or it ends up with a reversed range.

The default constructor has a smaller but real fault. It calls `LocalDate.now()` twice. If the first call lands just before midnight on day 10 and the second just after, the form starts on day 10 and ends on day 13 instead of day 12. The comment promises a two-day gap, so the fix is to read the date once and build both fields from that one value.

To do that, I add a constructor that takes the day to anchor on. The no-argument constructor delegates to it with a single `LocalDate.now()`. This also lets a caller or a test build the default form for a fixed day without depending on the clock. The two-day length moves into a private constant so that the constructor and its comment share one value. It stays 2, so `new NewEventForm()` still gives an empty name and place, today, and today plus two days. For the day-10 example that is still day 12, now without the midnight drift. A null day fails with a NullPointerException from `plusDays`, because Java allows no statement before `this(...)`. That is an acceptable failure for a parameter that is never meant to be null.

For moving dates, I add `withStartDate` and `withEndDate`. They return a new form with the other fields carried over. `withStartDate` keeps the end unless it would fall before the new start, and then sets the end to the start. `withEndDate` keeps the start unless the new end is before it, and then sets the start to the end. These match what the dispatch code already does, so callers can move to them later without any change in behaviour. With a form from day 10 to day 12, a start of day 15 gives day 15 to day 15, and an end of day 8 gives day 8 to day 8. A start of day 11 leaves the end at day 12. Each method null-checks its argument with `Intrinsics.checkNotNullParameter`, using the same parameter names `copy$default` uses.

I considered making `copy$default` clamp instead, but I reject that. Its contract is that a set mask bit keeps the old value and a clear bit takes the argument as given, and existing callers pass already-clamped dates with mask 9. Quietly reordering inside it would change what callers get for an unordered pair, and it would blur what the mask means. I only add a sentence to its comment saying the dates are applied as given and that the new methods are the ones that keep the order.

I also reject rejecting a reversed range in the constructor. The view model builds a form directly from a stored event, and throwing there could break loading of data that is already saved. The form should be able to hold any range and report whether it is usable.

That reporting is the third part. `hasValidDates` is true when the end is not before the start, so equal dates count as a one-day event. `dayCount` counts days inclusively using `ChronoUnit.DAYS.between` plus one. Day 10 to day 12 gives 3 and a same-day event gives 1. A reversed range returns 0 rather than a negative number, which would be meaningless for display. `isSubmittable` combines `StringsKt.isBlank` on the name with `hasValidDates`. That is exactly the condition submission checks today, minus the loading flag, which is not the form's concern. `StringsKt` comes from the Kotlin standard library the file already depends on through `Intrinsics`, so the only new imports are that and `ChronoUnit`.

No field is added, so `equals`, `hashCode` and `toString` stay correct without any change, and the existing constructors keep their signatures. Every current call still compiles and behaves as it does now. The only observable change for existing callers is that the default form can no longer straddle midnight.

The new methods read `startDate` and `endDate` directly. A form built through the full constructor with a null date would throw a NullPointerException from them. The existing callers pass non-null dates, probably in every path, and `copy$default` already refuses nulls, so I leave the constructor's checks as they are.

Tests should pin down several cases. The anchored constructor on a fixed day gives that day and two days later with empty strings. `withStartDate` past the end drags the end to the start, and before the end leaves it alone. `withEndDate` before the start pulls the start down, and after it leaves it alone. `dayCount` gives 3 for day 10 to 12, 1 for a same-day form, and 0 for a reversed one. `isSubmittable` is false for a blank name such as spaces only, and also for a reversed range, even when the name is set.

@@ -6,8 +6,10 @@
 package app.eventform;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class NewEventForm {
     public final String name;
@@ -15,11 +17,20 @@
     public final LocalDate endDate;
     public final String place;
 
+    // Length of the default range: a fresh form ends this many days after it starts.
+    private static final long DEFAULT_LENGTH_DAYS = 2L;
+
     public NewEventForm() {
-        // Defaults are an empty name and place, a start of today and an end two days later, each
-        // from LocalDate.now() in the system default zone; a form made on day 10 of a month ends
-        // on day 12.
-        this("", LocalDate.now(), LocalDate.now().plusDays(2L), "");
+        // Defaults are an empty name and place, a start of today and an end two days later, with
+        // today read once from LocalDate.now() in the system default zone; a form made on day 10
+        // of a month ends on day 12, even when it is made across midnight.
+        this(LocalDate.now());
+    }
+
+    public NewEventForm(LocalDate today) {
+        // Same defaults as the no-argument form, anchored on the given day so that start and end
+        // both come from one reading of the date.
+        this("", today, today.plusDays(DEFAULT_LENGTH_DAYS), "");
     }
 
     public NewEventForm(String name, LocalDate startDate, LocalDate endDate, String place) {
@@ -31,9 +42,27 @@
         this.place = place;
     }
 
+    public NewEventForm withStartDate(LocalDate start) {
+        // Moves the start and drags the end along when it would otherwise fall before the new
+        // start; a start of day 15 against an end of day 12 gives a one-day range on day 15.
+        Intrinsics.checkNotNullParameter(start, "startDate");
+        LocalDate end = this.endDate.isBefore(start) ? start : this.endDate;
+        return new NewEventForm(this.name, start, end, this.place);
+    }
+
+    public NewEventForm withEndDate(LocalDate end) {
+        // Moves the end and pulls the start back when it would otherwise fall after the new end;
+        // an end of day 8 against a start of day 10 gives a one-day range on day 8.
+        Intrinsics.checkNotNullParameter(end, "endDate");
+        LocalDate start = end.isBefore(this.startDate) ? end : this.startDate;
+        return new NewEventForm(this.name, start, end, this.place);
+    }
+
     public static NewEventForm copy$default(NewEventForm newEventForm, String str, LocalDate localDate, LocalDate localDate2, String str2, int i10) {
         // Each set bit of the mask keeps the old value: 1 name, 2 startDate, 4 endDate, 8 place;
         // mask 13 keeps everything except startDate, so only the passed start date is applied.
+        // Dates are applied as given; withStartDate and withEndDate are the ones that keep the
+        // end on or after the start.
         if ((i10 & 1) != 0) {
             str = newEventForm.name;
         }
@@ -51,6 +80,25 @@
         Intrinsics.checkNotNullParameter(localDate2, "endDate");
         Intrinsics.checkNotNullParameter(str2, "place");
         return new NewEventForm(str, localDate, localDate2, str2);
+    }
+
+    public boolean hasValidDates() {
+        // True when the end is on or after the start; a one-day event has equal dates.
+        return !this.endDate.isBefore(this.startDate);
+    }
+
+    public long dayCount() {
+        // Days covered, counting both ends: day 10 to day 12 is three days, a same-day event is
+        // one. A reversed range gives 0 rather than a negative count.
+        if (!hasValidDates()) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(this.startDate, this.endDate) + 1L;
+    }
+
+    public boolean isSubmittable() {
+        // A form can be submitted once it has a non-blank name and an ordered date range.
+        return !StringsKt.isBlank(this.name) && hasValidDates();
     }
 
     @Override
